Rotating the main screen behaves like a fresh launch. Every recreation counts towards the rating prompt and can bring it up mid-session. The game promotion is shown again. The launch intent is replayed, so a screen opened from a shortcut or notification jumps back to that tab after the user has moved away, and the notification is cancelled a second time. Separately, a plain launch always opens on the first tab, even when the user was last working in the alarm, stopwatch or timer tab.

Recreation should keep the user where they are. A plain launch should reopen the tab the user last had visible. A launch that names a tab should still open that tab.

Today onCreate does all of its launch work unconditionally. It calls showGamePromo, bumps launch_count in the apprater preferences, and ends by calling onNewIntent(getIntent()). None of it looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so each rotation runs all three again. That is a real cause of wrong behaviour, not a cosmetic one.

Take the rating counters first. The prompt needs launch_count of at least 2 and a current time at least 86400000 ms after date_firstlaunch. Suppose someone opens the app once at time T and leaves it open. At T + 25 h they rotate the phone. Under the present lines that recreation makes launch_count 2, and the time condition holds, so the rating dialog appears in the middle of a session that was only ever one launch. Under the new lines a recreated activity skips the block entirely, so launch_count stays 1 and no dialog appears. A real second launch at T + 25 h still gives count 2 and shows the dialog, exactly as before.

The intent replay is worse. Say the activity is started with shortcut_action "timer". The switch moves the pager to tab 3. The user then swipes to tab 0 and rotates. The present onCreate calls onNewIntent(getIntent()), and since setIntent is never called, getIntent still carries "timer". The pager is forced back to 3 and the user loses their place. With timer_cancel_notification it also cancels notification 2 a second time. After the change a recreated activity does not replay the intent at all. The ViewPager restores its own current page from its saved state, so the user stays on tab 0.

The simplest test for "is this a launch" is the one the framework already gives: savedInstanceState is null on a fresh start and non-null on recreation. I compute that once at the top of onCreate into a local, recreated. The promo call, the rating condition and the intent handling all read it. I also gate showGamePromo on it. Its AlertDialog is unmanaged and disappears on rotation anyway, and popping a fresh one each time the screen turns is the same "recreation looks like a launch" problem. The same goes for the rating dialog: a rotation dismisses it, and it comes back on the next real launch that meets the conditions. That matches "Remind me later" and is acceptable.

For the tab, the missing piece is memory across launches. I remember the visible tab in onPause, in its own private preferences file, under a separate key. I deliberately keep it away from the apprater file. That file's keys and commit semantics belong to the rating prompt and should not change. The write uses apply rather than commit, because onPause runs on the main thread on every navigation away and there is no reason to block it. onPause always follows a completed onCreate, so viewPager is assigned by then.

On a fresh launch the order of precedence matters. An intent that explicitly selects a tab must win, so notification taps and shortcuts keep working. Only when the intent selects nothing does the remembered tab apply. To know whether the intent selected anything, the intent handling has to report it. Right now onNewIntent calls viewPager.setCurrentItem inline in each branch and returns nothing.

I move the body into a private helper that onNewIntent calls after super.onNewIntent. The helper tracks the chosen tab in a local that starts at -1 and is overwritten by each matching extra. It calls setCurrentItem once at the end when a tab was chosen, and returns that index. The "last match wins" rule described in the comments is preserved. Timer and alarm cancels together still end on tab 1, and a later shortcut_action still overrides them. An unknown shortcut value still leaves the tab as the earlier extras set it. The pager now receives one setCurrentItem call instead of several, but the resulting current item is identical.

I considered keeping onNewIntent as the entry point from onCreate and having it set a field as a side channel. A return value from a helper is more direct. It also stops onCreate from calling super.onNewIntent, which was never meant to run during creation. onNewIntent keeps its public, final signature and its observable effect. Calling it with timer_cancel_notification still leaves the pager on 3, with "stopwatch" on 2, and with alarm_cancel_notification or alarm_notification_tab on 1.

The remembered index comes from storage, so I do not trust it blindly. It is applied only when it falls inside the range of pages the adapter was just given, which is four pages added in the fixed order MainMenu, Alarm, Stopwatch, Timer. A missing value defaults to 0, so a first-ever launch opens MainMenu as it does today. I use setCurrentItem with smooth scrolling off, since there is nothing to animate from at startup.

Here is an example of the new launch path. The user leaves the app on the Stopwatch tab, and onPause stores 2. A later plain launch from the home screen carries no tab extras, so the helper returns -1 and the pager opens on 2; today it opens on 0. If that later launch instead comes from the alarm notification with alarm_notification_tab set, the helper returns 1. The pager opens on Alarm and the stored 2 is ignored.

One edge to think through is process death with the activity in the back stack. The system recreates it with a non-null savedInstanceState and the original launch intent. Under the new rule that intent is not replayed, which is what we want, because its notifications were already cancelled on the first pass. A genuinely new intent delivered to a running activity still goes through onNewIntent and is applied normally. The comment about setIntent not being called stays true.

Several comments become false and need mending. The class header says onNewIntent is called from onCreate. The viewPager field comment says it is dereferenced by that call. The rating comment names only dontshowagain as skipping the block. The comment before the final call in onCreate describes the old behaviour. I rewrite each to describe the new flow.

Tests should pin down the following. A recreated activity keeps the page the user moved to rather than the one named by the launch intent. launch_count does not change across recreation. A plain launch after pausing on tab 2 opens on tab 2. A launch carrying shortcut_action or a notification extra still overrides the remembered tab. The existing assertions on onNewIntent extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Main screen that on creation may show a game promotion, counts launches to offer a rating prompt
- * and checks whether a pro package is installed. It also starts the mobile ads initialization at
- * most once per process, loads an interstitial and builds a four-tab pager. onNewIntent is called
- * from onCreate and later by the system, and it uses fixed tab indexes to jump to a page from
- * notification or shortcut extras. The proVersionInstalled flag set in onCreate decides in
+ * Main screen that on a fresh launch may show a game promotion and counts launches to offer a
+ * rating prompt; a recreation after a configuration change skips both. It checks whether a pro
+ * package is installed, starts the mobile ads initialization at most once per process, loads an
+ * interstitial and builds a four-tab pager. A fresh launch opens the tab named by the intent extras,
+ * or else the tab remembered in onPause; a recreation keeps the pager's own restored page. Later
+ * intents from the system go through onNewIntent, which uses the same fixed tab indexes to jump to
+ * a page from notification or shortcut extras. The proVersionInstalled flag set in onCreate decides in
  * onBackPressed whether back finishes the activity or shows the promotion again.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
@@ -69,9 +71,17 @@
         implements View.OnClickListener
 {
     /**
-     * Assigned in onCreate before the call to onNewIntent there, which dereferences it.
+     * Assigned in onCreate before the launch intent is applied there, and read in onPause to
+     * remember the visible tab.
      */
     public ViewPager viewPager;
+
+    /**
+     * Private preferences file and key holding the tab that was visible when the activity last
+     * paused, so a plain launch can reopen it.
+     */
+    private static final String TAB_PREFS = "tabstate";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -83,9 +93,13 @@
     @Override
     public final void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated (for example after rotation), not
+        // launched, so the launch-only work below is skipped and the pager restores its own page.
+        boolean recreated = savedInstanceState != null;
         // Runs before the layout is set, and shows a dialog only when the promoted package is
         // missing or has no launch intent.
-        showGamePromo();
+        if (!recreated)
+            showGamePromo();
         // The decor visibility flag is applied only on API level 23 and above.
         if (Build.VERSION.SDK_INT >= 23)
             getWindow().getDecorView()
@@ -96,7 +110,8 @@
         // date_firstlaunch and dontshowagain.
         SharedPreferences prefs = getSharedPreferences("apprater", 0);
         // Once dontshowagain is true, this whole block is skipped and launches stop being counted.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        // A recreation is not a launch, so it is skipped then too.
+        if (!recreated && !prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
             // The first counted launch stores 1.
@@ -261,8 +276,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Check if a tab page is given in the intent extras
-        onNewIntent(getIntent());
+        // On recreation the pager has already restored its own page and the notifications named in
+        // the launch intent were cancelled on the first pass, so the intent is not replayed.
+        if (!recreated) {
+            // A launch whose extras name a tab opens it; a plain launch reopens the remembered tab.
+            if (applyIntent(getIntent()) < 0) {
+                int lastTab = getSharedPreferences(TAB_PREFS, 0).getInt(KEY_LAST_TAB, 0);
+                if (lastTab >= 0 && lastTab < adapter.pages.size()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -330,6 +354,15 @@
         // setIntent is not called, so getIntent() keeps returning the original launch intent after
         // this runs.
         super.onNewIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Cancels the notifications named by the intent extras and moves to the tab they select.
+     * Returns that tab index, or -1 when the extras select none and the current tab stays.
+     */
+    private int applyIntent(Intent intent) {
+        int tab = -1;
 
         // getSystemService may return null; only the two cancel branches check it, since the plain
         // tab jump does not need the manager.
@@ -341,40 +374,55 @@
         if (intent.getBooleanExtra("timer_cancel_notification", false) && notificationMgr != null) {
             notificationMgr.cancel(2);
             // Tab indexes as the shortcut below: 3 is Timer, 1 is Alarm.
-            viewPager.setCurrentItem(3);
+            tab = 3;
         }
         if (intent.getBooleanExtra("alarm_cancel_notification", false) && notificationMgr != null)
         {
             notificationMgr.cancel(1);
-            viewPager.setCurrentItem(1);
+            tab = 1;
         }
         if (intent.getBooleanExtra("alarm_notification_tab", false))
         {
-            viewPager.setCurrentItem(1);
+            tab = 1;
         }
         // Jump to tab when given
         if (intent.getStringExtra("shortcut_action") != null) {
             String extraPage = intent.getStringExtra("shortcut_action");
-            // A value that matches no case leaves the current tab unchanged.
+            // A value that matches no case leaves the tab chosen by the earlier extras, if any.
             switch (extraPage) {
                 case "mainmenu":
-                    viewPager.setCurrentItem(0);
+                    tab = 0;
                     break;
                 case "alarm":
-                    viewPager.setCurrentItem(1);
+                    tab = 1;
                     break;
                 case "timer":
-                    viewPager.setCurrentItem(3);
+                    tab = 3;
                     break;
                 case "stopwatch":
-                    viewPager.setCurrentItem(2);
+                    tab = 2;
                     break;
             }
         }
+        // Only the last match is applied; no match leaves the current tab unchanged.
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+        return tab;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the visible tab for the next plain launch; apply writes in the background,
+        // unlike the commit used for the rating counters.
+        getSharedPreferences(TAB_PREFS, 0).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
